Remote playback confuses the end of a file with a broken transfer when the phone's answer carries no body length. A connection lost mid-file then looks like a normal finish, while a request reaching past the real end of the file fails as an interrupted transfer. When the phone ignores the range and sends the whole file, a position beyond its end surfaces as a plain end-of-file error, not as an out-of-range position. We want the size the phone states in Content-Range honoured and returned on open, and each case reported as what it is.

The weak spot is how open fills in remaining and how read later interprets it. Today the only source for the size is r.length. When that is negative, remaining becomes C.LENGTH_UNSET for an open-ended request, or simply dataSpec.length for a bounded one. In read, the sole test for a broken transfer is whether remaining is still above zero when the body ends. That test is right when the number came from the server and wrong when it came only from the caller.

Take an open-ended request from position 100, answered with a 206, no body length and a Content-Range of "bytes 100-999/1000". At present remaining is -1 and open returns that. If the body ends after 400 bytes, remaining is not above zero, so read returns C.RESULT_END_OF_INPUT and the player believes it has reached the end. The phone did say that 900 bytes were coming, but only the start of that header is ever looked at.

With the size taken from Content-Range, the same answer gives 999 - 100 + 1, which is 900. open returns 900, and after 400 bytes remaining stands at 500. When the body ends there, read throws the existing EOFException about the interrupted transfer. This matters in practice because the receiver's player builds its media sources on this class's factory. A thrown IOException probably gives the player a chance to retry, whereas a false end of input gives it none.

The opposite mistake shows up with bounded requests. Suppose the phone answers 200 without a length for a file of 1000 bytes, and the caller asks for 500 bytes from position 900. The skip loop consumes 900 bytes and remaining is set to 500. After the last 100 real bytes it is 400, so the present read throws, although the file simply ended. Nothing in the answer ever promised those 400 bytes.

To separate the two I need to remember where the number came from, and remaining alone cannot carry that. I add a flag, sizeDeclared, which is true only when the server stated how much follows. read then throws only if bytes are missing and the size was declared. Otherwise the end of the body is the end of the file, so the example above finishes with C.RESULT_END_OF_INPUT after 100 bytes.

An alternative is to drop the exception in read altogether and always report end of input. That would cure the bounded case but would hide real breaks in answers that do declare their length, where the present check works. Another is to leave remaining at C.LENGTH_UNSET whenever the size is unknown, even for bounded requests. Then read would no longer stop at the requested length, and a 200 that carries on past the requested stretch would hand over bytes nobody asked for. Keeping the cap and recording its origin avoids both.

I put the size calculation into a small helper, declaredLength, because the rules now have three sources. A body length still wins when there is one: for a 200 it counts from byte zero, so start is subtracted, and for a 206 it already covers only the served stretch. Content-Range is consulted only for a 206 with no body length. Both numbers have to parse and the last must not be below the first; otherwise the size stays unset, so a strange header does not turn into an invented length.

The helper measures the stretch from the header's own first position, not from the requested one. The check just before it already rejects a 206 whose stated start differs from the request, so for a well-formed header the two agree. A header such as "bytes */1000" has no dash, and I give substringAfter an empty fallback so it yields no last position instead of misreading the whole text as one.

The skip path for a 200 has the same confusion in another form. With a start of 1200 and a declared length of 1000, the loop drains all 1000 bytes and then throws an EOFException. Yet the 416 branch reports a bad position through DataSourceException with POSITION_OUT_OF_RANGE. The length is known before any skipping starts, so I check it first and throw that same exception at once. If no length is declared, the position is only shown to be too far when the body runs out, and I raise the out-of-range error there as well.

Two boundaries deserve care. A start exactly equal to the declared length must not be rejected: 1000 in a file of 1000 falls outside the new check, the loop skips everything, and remaining is 0, so the caller gets an empty read. And if a declared length reaches the position but the body stops during the skip, the transfer really was cut, so the EOFException with its present text stays for that case.

There is a cost to admit. Without any declared size, a connection that closes quietly during a bounded request is now taken as the end of the file, where today it raises an error. The answer offers nothing to tell these apart, though a stream that detects its own breakage will still throw from its own read. Callers will also notice that a bounded request can return less than it asked for when Content-Range says so: 2000 bytes from position 100 against "bytes 100-999/1000" returns 900 instead of 2000. That is already the outcome today when the body length is known.

Tests should pin the 206 without a body length, both read through to byte 999 and cut after 400 bytes, and the bounded 200 without a length that overruns the file. They should also cover starts of 1000 and 1200 against a 200 that declares 1000, and a start past the end when nothing is declared. A 206 with neither a length nor a usable Content-Range should still open as C.LENGTH_UNSET for an open-ended request, and answers with a body length should yield the same remaining as now.

@@ -30,6 +30,12 @@
      * means read until the body ends.
      */
     private var remaining = 0L // -1 = до конца
+    /**
+     * True when the server itself stated how many bytes follow, so a body that ends before
+     * remaining reaches zero was cut off. False when remaining rests only on the request, which
+     * may reach past the end of the file.
+     */
+    private var sizeDeclared = false
     /**
      * Set only after open succeeds, so a failed open never leads close to call transferEnded.
      */
@@ -86,6 +92,11 @@
                     }
                     // Ответ 200 пришёл с начала файла: пропускаем байты до нужной позиции
                     if (r.code == 200 && start > 0) {
+                        // A declared length short of the position fails at once, so start 1200 in a
+                        // file of 1000 does not drain the body first.
+                        if (r.length in 0L until start) {
+                            throw DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE)
+                        }
                         var toSkip = start
                         while (toSkip > 0) {
                             // skip may return 0 without reaching the end, so a single read tells a
@@ -96,26 +107,26 @@
                                 continue
                             }
                             if (r.body.read() < 0) {
+                                // With no declared length the end of the body is the end of the
+                                // file, so the position lies beyond it.
+                                if (r.length < 0L) {
+                                    throw DataSourceException(
+                                        DataSourceException.POSITION_OUT_OF_RANGE,
+                                    )
+                                }
                                 throw EOFException("Файл закончился до выбранной позиции")
                             }
                             toSkip -= 1
                         }
                     }
-                    // A 200 counts its length from byte 0, so length 1000 with start 100 leaves
-                    // 900, while a 206 length already covers only the range.
-                    remaining = when {
-                        r.length < 0L -> C.LENGTH_UNSET.toLong()
-                        r.code == 200 -> (r.length - start).coerceAtLeast(0L)
-                        else -> r.length.coerceAtLeast(0L)
-                    }
+                    val declared = declaredLength(r, start)
+                    sizeDeclared = declared >= 0L
                     // Caps the result at the requested length, for example 900 available with 50
                     // requested gives 50.
-                    if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
-                        remaining = if (remaining < 0) {
-                            dataSpec.length
-                        } else {
-                            minOf(remaining, dataSpec.length)
-                        }
+                    remaining = when {
+                        dataSpec.length == C.LENGTH_UNSET.toLong() -> declared
+                        sizeDeclared -> minOf(declared, dataSpec.length)
+                        else -> dataSpec.length
                     }
                 }
             }
@@ -130,6 +141,26 @@
         opened = true
         transferStarted(dataSpec)
         return remaining
+    }
+
+    /**
+     * Number of bytes the server promises from start on, or C.LENGTH_UNSET if it states none.
+     */
+    private fun declaredLength(r: RemoteClient.Resp, start: Long): Long {
+        if (r.length >= 0L) {
+            // A 200 counts its length from byte 0, so length 1000 with start 100 leaves 900, while
+            // a 206 length already covers only the range.
+            return if (r.code == 200) (r.length - start).coerceAtLeast(0L) else r.length
+        }
+        if (r.code != 206) return C.LENGTH_UNSET.toLong()
+        // Without a body length the range itself tells the size: "bytes 100-999/1000" gives 900.
+        val range = r.headers["content-range"]
+            ?.substringAfter("bytes ")
+            ?.substringBefore('/')
+        val first = range?.substringBefore('-')?.toLongOrNull()
+        val last = range?.substringAfter('-', "")?.toLongOrNull()
+        if (first == null || last == null || last < first) return C.LENGTH_UNSET.toLong()
+        return last - first + 1
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -140,8 +171,9 @@
         val toRead = if (remaining > 0) minOf(length.toLong(), remaining).toInt() else length
         val n = s.body.read(buffer, offset, toRead)
         if (n < 0) {
-            // A body that ends early is an error only while bytes are still expected.
-            if (remaining > 0) throw EOFException("Передача файла прервалась")
+            // A body that ends early is an error only while bytes the server declared are missing.
+            // With no declared size it is the end of the file, even if the request reaches further.
+            if (remaining > 0 && sizeDeclared) throw EOFException("Передача файла прервалась")
             return C.RESULT_END_OF_INPUT
         }
         if (remaining > 0) remaining -= n
